The slow tower's slowdown strength and duration grow with each upgrade, but the tower only holds its current values, and those change only after an upgrade goes through. The build and upgrade screens work from default slow towers that never level up, so they cannot show what a level 2, 3 or 4 slow tower would do, or what the next upgrade buys. The slow tower should be able to report its slowdown percentage and duration for any level, including a ready-made short text for display. Its current behaviour and upgrade results must stay exactly as they are.

Today `initializeFields` sets `slowDownEffect` to 0.4 and `slowDownTimer` to 5.0. It also sets the per-level steps `slowDownEffectLevel` (0.05) and `slowDownEffectLevelSec` (0.5). `increaseLevel` adds the steps to the running values only when the base class accepts the upgrade. This gives the right numbers for a tower as it levels, but the level 1 base values are overwritten as soon as the first upgrade happens. After that, nothing in the class can say what any other level would give.

Damage, price, selling price and radius each have a field per level (`damage1` to `damage4` and so on), so anything showing tower stats can look ahead. The slow effect has no such table. The program builds plain `new SlowTower()` instances for the tower selector and the upgrade skills screen. Those instances always sit at 0.4 and 5.0, so a screen that wants to preview "next level: 45% for 5.5 s" has nothing to ask.

I first thought of adding `slowDownEffect1` to `slowDownEffect4` next to the other per-level fields. But the class already defines the effect as base plus step per level, and the comments in `initializeFields` and `increaseLevel` spell out that rule. Four hard-coded copies could drift from the step values. So I keep just the level 1 values in two new private fields, `slowDownEffect1` and `slowDownTimer1`. Any level is then derived as base plus `(level - 1)` steps, which is the same rule `increaseLevel` follows one step at a time.

I also considered rewriting `increaseLevel` to assign from the new formula instead of adding. That would depend on the base class having already bumped `level` by the time `super.increaseLevel()` returns, which is probably true but is not something this class controls. The ask is to leave upgrade behaviour untouched, so `increaseLevel` stays as it is. The new queries only read the stored base and step values and `maxLevel`, and never touch the live fields. In `initializeFields`, the base numbers now go into the new fields first, and `slowDownEffect` and `slowDownTimer` are set from them. The starting values stay 0.4 and 5.0, and both constructors still call `initializeFields`, so the default instances get the base values too.

The public surface is three methods. `getSlowDownEffectAtLevel` and `getSlowDownTimerAtLevel` return the raw numbers, and `getSlowDownDescription` formats them for a label. All three take an `atLevel` argument, named that way so it does not shadow the inherited `level` field. The argument is clamped into 1 to `maxLevel` by a small private helper. A screen asking for "current level + 1" on a tower already at level 4 then gets the level 4 figures, not a made-up 0.6, and a zero or negative level falls back to level 1. Since `maxLevel` is 4 and `increaseLevel` refuses to go past it, the clamp matches the range the tower can actually reach.

Some examples, with nothing upgraded yet. Today a default tower reports 0.4 and 5.0 whatever level a screen cares about. With the new lines, level 1 gives 0.4 and 5.0. Level 3 gives 0.4 + 2 × 0.05 = 0.5 and 5.0 + 2 × 0.5 = 6.0, and the description reads "Slows by 50% for 6.0 s". Level 4 gives 0.55 and 6.5, or "Slows by 55% for 6.5 s". Level 7 is clamped to 4 and gives the same 0.55 and 6.5. Level 0 gives the level 1 numbers. The percentage goes through `Math.round` so float noise such as 0.45000002 still shows as 45.

There are a few float details. The timer steps of 0.5 add up exactly, so the duration text is clean. The effect steps of 0.05 are not exact in binary, so the accumulated `slowDownEffect` after three upgrades and the value computed by multiplication may differ in the last bit. This only matters for the raw number, not the rounded text. A test should compare with a small tolerance. It should check that for levels 1 to 4, after upgrading a tower that many times, `slowDownEffect` and `slowDownTimer` match the per-level queries. It should also check the clamping at 0 and at 5 and the exact description strings for levels 1 and 4.

Nothing else in the class changes. The constructors, `setLevelImage`, the prices and the radius logic all stay as they are. Existing callers compile unchanged, since the additions are new methods and private fields only.

@@ -9,6 +9,10 @@
  */
 public class SlowTower extends Tower
 {
+	
+	/** Slowdown effect and duration at level 1, kept so the stats of any level can be worked out **/
+	private float slowDownEffect1;
+	private float slowDownTimer1;
 	
 	/** Sets the slow tower stats for every level **/
 	private void initializeFields()
@@ -43,9 +47,11 @@
 		
 		// These are base values for level 1; increaseLevel adds the per-level step each time an
 		// upgrade succeeds.
-		slowDownEffect = 0.4F; // 40 % slowdown effect
+		slowDownEffect1 = 0.4F; // 40 % slowdown effect
 		slowDownEffectLevel = 0.05f; // 5 % slowdown effect increase per level
-		slowDownTimer = 5.0f;
+		slowDownTimer1 = 5.0f;
+		slowDownEffect = slowDownEffect1;
+		slowDownTimer = slowDownTimer1;
 		// Seconds added to slowDownTimer per level, so level 4 reaches 5.0 + 3 * 0.5 = 6.5.
 		slowDownEffectLevelSec = 0.5f;
 		
@@ -103,6 +109,39 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Returns the slowdown effect (0.4 means 40 %) the tower has at the given level.
+	 * Levels outside 1 to maxLevel are clamped.
+	 */
+	public float getSlowDownEffectAtLevel(int atLevel)
+	{
+		return slowDownEffect1 + (clampLevel(atLevel) - 1) * slowDownEffectLevel;
+	}
+	
+	/**
+	 * Returns how many seconds the slowdown lasts at the given level.
+	 * Levels outside 1 to maxLevel are clamped.
+	 */
+	public float getSlowDownTimerAtLevel(int atLevel)
+	{
+		return slowDownTimer1 + (clampLevel(atLevel) - 1) * slowDownEffectLevelSec;
+	}
+	
+	/**
+	 * Returns a short text of the slowdown at the given level, for upgrade and build screens.
+	 */
+	public String getSlowDownDescription(int atLevel)
+	{
+		return "Slows by " + Math.round(getSlowDownEffectAtLevel(atLevel) * 100f) + "% for "
+				+ getSlowDownTimerAtLevel(atLevel) + " s";
+	}
+	
+	/** Keeps a requested level within 1 and maxLevel **/
+	private int clampLevel(int atLevel)
+	{
+		return Math.max(1, Math.min(atLevel, maxLevel));
+	}
 
 	/**
 	 * Called when tower upgrades to next level
